The contribution ranking page ties its list to having focus rather than to being on screen. Whenever the page is paused but still visible, for example beside another app in multi-window mode or behind a translucent activity, the list is hidden. When the page regains focus, the list is shown again and its data is loaded again, although the user never left the page. The list should stay shown for as long as the page is on screen, and it should load again only when the page returns after really being off screen. Opening, leaving and closing the page should otherwise work as they do today.

The fragment drives its RichTopComponent from two callbacks: onResume calls onShow, and onPause calls onHide. The header comment states that showing the component also loads its data. Each resume is therefore a full show with a load, and each pause is a full hide. That is only right if a paused page is always a page the user can no longer see.

Android does not promise that. A fragment is paused when its activity loses focus, which also happens while the activity is still visible. In multi-window mode the user may simply touch the other app, and a permission prompt or a translucent activity on top has the same effect. In those cases onPause hides the ranking while it is still on screen, and the next onResume loads it again for no reason. The cause is the choice of callback pair, since nothing in either method looks at visibility.

The platform already has a pair that follows visibility, namely onStart and onStop. I move the onShow call to onStart and the onHide call to onStop, and I drop the overrides of onResume and onPause, because they do nothing else apart from calling super. The base class still receives its own resume and pause callbacks, as the inherited methods run directly.

I considered keeping onResume and onPause and remembering in a flag whether the component is already shown. That would stop the second load, but onPause would still have to decide whether the page is really going away, and at that moment the fragment cannot reliably know. Waiting for onStop answers that question without any extra state. It also keeps show and hide strictly paired, because the platform pairs start with stop.

Take a page that is opened, loses focus once while visible, regains it and is then closed. The callbacks are onStart, onResume, onPause, onResume, onPause, onStop. Under the present lines this gives two onShow calls and two onHide calls, so the data loads twice. Under the new lines it gives one of each. If the user instead sends the app to the background and comes back before closing, onStop and onStart run in between, and both versions give two onShow and two onHide calls. The refresh on a real return is therefore kept.

The timing of the first show shifts slightly. It now happens in onStart, just before the first resume, and that call still builds the component's view and presenter. The component is already there by then, because onCreateView comes earlier in the fragment lifecycle. If the view is destroyed before it was ever started, mPresenter is still null and the safe call in onDestroyView skips the release as before. If the page was started but never resumed, the presenter now exists, and the same line releases it. onStop runs before onDestroyView, so the component is still hidden before its presenter is released.

Several comments describe the old pairing and would become false, so they have to change too: the header, the remark about the first resume, and the Chinese line about resuming or pausing the component; the explanation of the null presenter stays true, and I only make it name onStart. I also note on the mRichTopComponent field when it is shown and hidden. As both method bodies are rewritten anyway, I use the safe call that onDestroyView already uses in place of the explicit null check, and the behaviour for a null component is the same.

One thing still has to be checked: that onShow does not depend on something the base class sets up only in its own onResume. It probably does not, but opening the page once will show it. A test should drive the fragment through the lifecycle and count calls on the component. It should pin down that a pause followed by a resume causes neither onHide nor a second onShow, that a stop followed by a start causes one of each, and that destroying the view after a stop still releases the presenter.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contribution ranking as a full page: a white vertical layout with a title bar on top
- * and a RichTopComponent below. The fragment lifecycle drives the component. Resume shows it,
- * which loads data, and pause hides it. Destroying the view releases the component's presenter.
+ * and a RichTopComponent below. The fragment lifecycle drives the component. Start shows it,
+ * which loads data, and stop hides it. A pause alone leaves it shown, because the page can still
+ * be on screen then, for example in multi-window mode or behind a translucent activity.
+ * Destroying the view releases the component's presenter.
  */
 package com.yy.live.module.richtop.view
 
@@ -33,7 +35,7 @@
     private var mTitleBar: SimpleTitleBar? = null
 
     /**
-     * 列表展示界面
+     * 列表展示界面，onStart时显示，onStop时隐藏
      */
     private var mRichTopComponent: RichTopComponent? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? { // 创建页面，并显示
@@ -75,28 +77,27 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The first resume also builds the component's view and presenter, because onShow runs
+    override fun onStart() {
+        super.onStart()
+        // onShow loads data, so it runs when the page becomes visible and not each time the page
+        // regains focus.
+        // The first start also builds the component's view and presenter, because onShow runs
         // initView.
-        if (null != mRichTopComponent) {
-            mRichTopComponent!!.onShow()
-        }
+        mRichTopComponent?.onShow()
     }
 
     //子view来自组件化的MVP模式view层界面
-    override fun onPause() {
-        super.onPause()
-        if (null != mRichTopComponent) {
-            // Hiding goes through the component's own onHide, which this class does not override.
-            mRichTopComponent!!.onHide()
-        }
+    override fun onStop() {
+        super.onStop()
+        // A paused page may still be visible, so the component is hidden only here.
+        // Hiding goes through the component's own onHide, which this class does not override.
+        mRichTopComponent?.onHide()
     }
-    //回调到Component来resume或者pause
+    //由onStart和onStop回调到Component来显示或者隐藏
 
     override fun onDestroyView() {
-        // mPresenter is null if the component was never shown, so the safe call then skips
-        // onDestroy.
+        // mPresenter is null if the view goes away before onStart has shown the component, so the
+        // safe call then skips onDestroy.
         super.onDestroyView()
         // The next view builds its own component and presenter.
         mRichTopComponent?.mPresenter?.onDestroy()
